Every connection context a thread creates stays held, along with its data map and discard handlers, until the thread is deactivated at request end. A thread that serves several connections in one request keeps the data of each finished connection alive. It also cannot release a connection's resources when that connection is done. Callers need a way to discard a single finished context on its own thread, with its discard handlers run at that moment. Discarding must be refused while the context is still current or stacked, and a discarded context must not be reused.

Today a connection context has one way to end. createContext builds it and records it in the thread's discard list. The engine pushes and pops it around connection processing. Nothing more happens to it until deactivate, which runs from the request-end event registered by each handler. deactivate walks the discard list, runs every context's discard handlers, clears the list and drops the thread's holder. Popping a context only restores the previous map; the popped context stays in the list with its full zoneDataMap and every handler registered on it.

That is fine when a request carries exactly one connection. A thread that creates several contexts one after another before request end pays for all of them at once. Take connection A: createContext, push, pop. Then connection B: createContext, push, pop. At that point the discard list holds both A and B. A's map still holds whatever header lists and values were put into it, and A's discard handlers, which probably release sockets or buffers, have not run even though A is finished. The engine only holds one context at a time, and it has no call it could make to say that a context is done.

What I want is a public static discardContext beside createContext, pushContext and popContext. It works on the calling thread's holder, as the others do. It runs the context's discard handlers immediately, clears its zone data, and removes it from the discard list so deactivate does not run anything for it a second time. In the example above, calling discardContext(A) after A is popped leaves only B in the list. A's handlers have run and A's map is empty. At request end deactivate runs only B's handlers, where today it would run A's and then B's.

There are other ways to do this, and I am rejecting them. Discarding automatically in popContext is tempting because pop is the obvious "done" moment. But the engine may push and pop the same context more than once, for request and response phases for instance, and handlers would then run too early. Changing pop would also change behaviour for every existing caller, which the request does not ask for. Weak references in the discard list would free memory but would never run the handlers at a predictable time. An explicit call keeps the lifecycle under the caller's control and leaves deactivate as the backstop.

The dangerous case is discarding a context that is still installed. If it is current, set_map has its zoneDataMap installed, and clearing that map would wipe data that get and put are using. If it sits lower on the stack, a later pop would reinstall an emptied map for a context whose handlers had already run. So the inner discardContext refuses when the context equals currentContext or is found in contextStack. It throws IllegalStateException with an "Error condition: " message and logs CWPZC1120, as popContext already does for its own violations. I reuse that message id because it carries a free-form reason, and I cannot add new message texts here. With A pushed and B pushed on top of it, discardContext(A) is refused because A is on the stack, and nothing runs.

A context that does not belong to this thread is the second case. It may have been created on another thread, or it may be left over from before a deactivate, when the holder was dropped and a new one created. Neither appears in the current thread's discard list, and running its handlers here could race with its own thread. So a context missing from the list is refused with IllegalArgumentException. The static method reads connectionContextThreadLocal directly instead of calling getActivatedThreadConnectionContext. A thread with no holder cannot own the context, and I do not want a failing call to leave a new holder behind as a side effect. The list checks use List.contains and List.remove, which for these contexts probably amount to identity, the same as the identity comparison in popContext.

Discarding twice should be harmless, because cleanup code tends to run on more than one path. ConnectionContext gains a private discarded flag and a public isDiscarded. The static method returns at once when the flag is set, before it looks for a holder, so a second call from any path does nothing. A null argument falls through to the list check and is refused, since createContext never adds null to the list.

Once a context is discarded, two more operations on it become meaningless. Pushing it would make an emptied map current, for a context whose handlers will never run again because it has left the discard list. pushContext therefore refuses a discarded context before touching the stack, so a refused push leaves the stack and current context unchanged. I guard that check with context != null so that pushing null still fails the way it does today. Adding a discard handler to a discarded context would register a handler that is never called. addDiscardHandler refuses that with IllegalStateException rather than dropping the handler silently. Neither refusal can affect current callers, because today nothing can set the flag.

The flag is set only by the early path, not by discardResources, and this choice matters. deactivate calls discardResources on every remaining context. If that marked them discarded, a context the engine keeps in its field and pushes again after a request end would start throwing where it works today. So the work happens in a private discard method on ConnectionContext. It sets the flag, runs discardResources, and clears zoneDataMap in a finally block. discardResources already swallows RuntimeExceptions from handlers, so in practice the finally only matters for an Error. The inner discardContext removes the context from the list before calling discard. That way even an Error thrown from a handler does not leave the context queued for a second run at deactivate.

Clearing zoneDataMap is safe only because the stack checks guarantee the map is not installed through set_map at that moment. That includes the configuration entry written by setConfiguration. Since the context can never become current again, nothing can read it back through get.

Some comments become false and have to change. The class header says deactivate runs the handlers of every context the thread created; it now covers every context not already discarded, and the header describes the early path. The comment in the static createContext says the context is recorded for discarding at deactivate even if never pushed; it gains "unless it is discarded earlier". The comment in the inner createContext says contexts are kept until discardContexts; it now names both ways out. The discardContexts comment about clearing making a second call a no-op stays true. So does the deactivate comment about deregistering discarders.

Nothing that callers rely on today changes. createContext, pushContext and popContext keep their signatures, and deactivate keeps its order and its null result. get, list, put and delete are untouched. The engine's push and pop of a non-discarded context behave exactly as before. The test support class calling deactivate sees the same result, except that contexts discarded early are no longer in the list it walks.

Tests should pin down several cases. After create, push, pop and discardContext, a context's handlers have run once, and they do not run again at deactivate. discardContext on the current context, or on one below it on the stack, throws IllegalStateException and runs nothing. discardContext on a context from another thread, or from before a deactivate, throws IllegalArgumentException. A second discardContext is a no-op. Pushing a discarded context, or adding a handler to one, throws, and the stack size is unchanged after the refused push. A context discarded only by deactivate can still be pushed afterwards, and isDiscarded stays false for it.

@@ -6,7 +6,10 @@
  * pushed context's map through set_map; popping reinstalls the previous context's map, or passes
  * null once the first push is undone. Reads yield NO_VALUE or an empty list when no context is
  * current, writes and deletes throw instead, and configuration keys cannot be changed through put
- * or delete. deactivate runs the discard handlers of every context the thread created and drops
+ * or delete. A finished context can be discarded on its own with discardContext once it is neither
+ * current nor on the thread's stack: its discard handlers run at that point, its data is cleared,
+ * the thread forgets it, and it can no longer be pushed or given discard handlers. deactivate runs
+ * the discard handlers of every context the thread created and has not already discarded, and drops
  * the holder; each constructed handler also registers a request-end event that calls deactivate().
  */
 package zero.core.connection.engine;
@@ -96,8 +99,32 @@
      * create a connection context that can then be pushed
      */
     public static ConnectionContext createContext(Object owner) {
-        // The context is recorded for discarding at deactivate even if it is never pushed.
+        // The context is recorded for discarding at deactivate even if it is never pushed, unless
+        // it is discarded earlier through discardContext.
         return getActivatedThreadConnectionContext().createContext(owner);
+    }
+
+    /**
+     * Discards a context created on the calling thread without waiting for deactivate: its discard
+     * handlers run now, its zone data is cleared and deactivate no longer holds it. The context must
+     * be neither current nor waiting on the stack, and cannot be pushed again afterwards. Discarding
+     * a context a second time does nothing.
+     */
+    public static void discardContext(ConnectionContext context) {
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "discardContext", "ENTRY context:{0}", new Object[]{context});
+        }
+        if (context != null && context.isDiscarded()) {
+            return;
+        }
+        // Looked up without creating a holder: a thread that has none cannot own the context.
+        final ThreadConnectionContext threadContext = connectionContextThreadLocal.get();
+        if (threadContext == null) {
+            final String reason = "no connection contexts on this thread context=" + context;
+            LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "discardContext", "CWPZC1120", reason);
+            throw new IllegalArgumentException("Error condition: " + reason);
+        }
+        threadContext.discardContext(context);
     }
 
     protected static int getStackSize() {
@@ -138,8 +165,8 @@
                 LogHelper.log(_logger, Level.FINER, CLASS_NAME, "createContext", "ENTRY this:{0} owner:{1}", new Object[]{this, owner});
             }
             final ConnectionContext context = new ConnectionContext(owner);
-            // Every created context is kept here until discardContexts, whether or not it was
-            // pushed or already popped.
+            // Every created context is kept here until discardContext or discardContexts, whether
+            // or not it was pushed or already popped.
             discardList.add(context);
             if (_logger.isLoggable(Level.FINER)) {
                 LogHelper.log(_logger, Level.FINER, CLASS_NAME, "createContext", "EXIT this:{0} context:{1}", new Object[]{this, context});
@@ -167,6 +194,37 @@
         }
 
         /**
+         * discard a single context early; it must have been created by this thread and be neither
+         * current nor held on the stack
+         * 
+         * @param context
+         */
+        protected void discardContext(ConnectionContext context) {
+            if (_logger.isLoggable(Level.FINER)) {
+                LogHelper.log(_logger, Level.FINER, CLASS_NAME, "discardContext", "ENTRY this:{0} context:{1}", new Object[]{this, context});
+            }
+            // A context from another thread, or from before the last deactivate, is not ours to
+            // discard.
+            if (!discardList.contains(context)) {
+                final String reason = "context not created on this thread context=" + context;
+                LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "discardContext", "CWPZC1120", reason);
+                throw new IllegalArgumentException("Error condition: " + reason);
+            }
+            // Its map may be installed now or reinstalled by a later pop, so it must not be cleared.
+            if (context == currentContext || contextStack.contains(context)) {
+                final String reason = "context still pushed currentContext=" + currentContext + " context=" + context;
+                LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "discardContext", "CWPZC1120", reason);
+                throw new IllegalStateException("Error condition: " + reason);
+            }
+            // Forgotten first, so discardContexts never runs its handlers again even if one throws.
+            discardList.remove(context);
+            context.discard();
+            if (_logger.isLoggable(Level.FINER)) {
+                LogHelper.log(_logger, Level.FINER, CLASS_NAME, "discardContext", "EXIT this:{0} context:{1}", new Object[]{this, context});
+            }
+        }
+
+        /**
          * context holds its own map that will be swapped with the pushed map
          * 
          * @param context
@@ -174,6 +232,13 @@
         protected void pushContext(ConnectionContext context) {
             if (_logger.isLoggable(Level.FINER)) {
                 LogHelper.log(_logger, Level.FINER, CLASS_NAME, "pushContext", "ENTRY this:{0} context:{1}", new Object[]{this, context});
+            }
+            // A context discarded on its own cannot become current again: its data is gone and its
+            // discard handlers have already run.
+            if (context != null && context.isDiscarded()) {
+                final String reason = "context already discarded context=" + context;
+                LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "pushContext", "CWPZC1120", reason);
+                throw new IllegalStateException("Error condition: " + reason);
             }
             // push the current context onto the stack
             contextStack.push(currentContext);
@@ -254,6 +319,17 @@
         // New map for the data in the connection zone
         private final Map<String, Object> zoneDataMap = new HashMap<String, Object>();
 
+        /** set once the context has been discarded on its own through discardContext */
+        private boolean discarded;
+
+        /**
+         * True once this context has been discarded through discardContext; contexts discarded only
+         * by deactivate stay false and can still be pushed.
+         */
+        public boolean isDiscarded() {
+            return discarded;
+        }
+
         /**
          * Private, so contexts are obtained through createContext, which also records them for
          * discarding.
@@ -283,6 +359,13 @@
         public void addDiscardHandler(ConnectionZoneDiscardHandler handler) {
             if (_logger.isLoggable(Level.FINER)) {
                 LogHelper.log(_logger, Level.FINER, CLASS_NAME, "addDiscardHandler", "this:{0} handler:{1}", new Object[]{this, handler});
+            }
+            // A discarded context never runs its handlers again, so a late handler is refused
+            // rather than silently never called.
+            if (discarded) {
+                final String reason = "context already discarded context=" + this + " handler=" + handler;
+                LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "addDiscardHandler", "CWPZC1120", reason);
+                throw new IllegalStateException("Error condition: " + reason);
             }
             // Null is ignored; adding the same handler twice keeps both entries, and it is then
             // discarded twice.
@@ -328,6 +411,19 @@
             discardHandlers.clear();
             if (_logger.isLoggable(Level.FINER)) {
                 LogHelper.log(_logger, Level.FINER, CLASS_NAME, "discardResources", "EXIT this:{0}", new Object[]{this});
+            }
+        }
+
+        /**
+         * Early discard used by discardContext: marks the context, runs its discard handlers and
+         * drops its zone data, which is safe because the context is not installed anywhere.
+         */
+        private void discard() {
+            discarded = true;
+            try {
+                discardResources();
+            } finally {
+                zoneDataMap.clear();
             }
         }
     }
